When a confirm dialog closes, the calling screen cannot tell how it happened. Leaving with the back button or by touching the dimmed area reaches it only through the dismiss callback, which also fires after either button is pressed. A screen that wants to treat "backed out" differently from "pressed cancel" has to guess. Let callers learn, each time the dialog closes, whether it was the confirm button, the cancel button, back or an outside touch, or something else. The existing confirm, cancel and dismiss callbacks must keep firing exactly when and in the order they do today.

The dialog has three ways of telling its caller something: onConfirmCallback and onCancelCallback run from the two button listeners, and onDismissCallback runs from onDismiss. The first two are specific but only cover the buttons. The third covers every closing but takes no argument, so it says that the dialog is gone and nothing about why.

The gap shows when the user leaves without a button. The comment above setCancelable says it controls whether the back button can be used while the dialog is up, so backing out is a supported way to leave whenever isCancelable is true. In that case neither click listener runs. The only thing the caller hears is onDismissCallback, the same signal it gets after a press on confirm or cancel.

A caller cannot easily work round this. The obvious trick is to set a flag in the confirm or cancel callback and read it in the dismiss callback, but both listeners call dismiss() before their own callback. The comment there already warns that onDismissCallback may run before onCancelCallback. A flag set in onCancelCallback can therefore still be unset when onDismissCallback looks at it, and a cancel press would be taken for a back press.

Only the dialog itself knows the route at the right moment, so it should record it. I keep a private closeReason, set it in each listener just before dismiss(), and hand it to a new onCloseCallback from onDismiss. Because the value is written before dismiss() is called, it does not matter whether onDismiss runs inside that call or slightly later.

For the back button and the outside touch, the platform already has a separate hook: DialogFragment.onCancel is called when the dialog is cancelled by the user, and not when dismiss() is called directly. Overriding it and setting BACK_OR_OUTSIDE there is enough. A cancelled dialog delivers its cancel notification before its dismiss notification, so the reason is in place by the time onDismiss reads it.

I considered running onCancelCallback from onCancel instead, which would be shorter. I reject it because it changes what existing screens get: a screen whose cancel handler navigates away or makes a request would suddenly do so on a back press as well. Some callers, such as the book detail screen, pass false for isCancelable and would not notice, but others leave that argument out and probably would.

Changing onDismissCallback to take the reason is the other tempting route. Most lambdas assigned to it would probably still compile, since a single parameter can stay implicit, but a function reference or a stored () -> Unit would not, and I would have to check every caller. A separate property with an empty default leaves all of them alone, and a screen that never sets it sees no difference.

There is a fourth case beyond the two buttons and backing out. The owner may call dismiss() on the dialog itself, and DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for instance on a rotation. None of these is a choice made by the user in the dialog. They are reported as OTHER, which is also the starting value, and the documentation on the enum says that it must not be read as a refusal.

The starting value needs care if the same fragment instance is shown twice, which is possible for a caller that keeps the dialog in a variable. If the first showing ends with CONFIRM and the second is closed by its owner, a field that is never reset would report CONFIRM again. I reset it in onViewCreated, next to setCancelable, so each showing starts from OTHER. Resetting at the end of onDismiss would be weaker, because a second queued click on a button could write to the field afterwards.

Take a cancelable dialog with confirmText "OK" and cancelText "Cancel", and let the user press back. Under the present lines the caller gets onDismissCallback and nothing more. With the new lines onCancel stores BACK_OR_OUTSIDE, then onDismiss runs onDismissCallback followed by onCloseCallback with BACK_OR_OUTSIDE. Neither onConfirmCallback nor onCancelCallback runs, as today.

Now let the user press "Cancel" in the same dialog. At present dismiss() is called, and onDismissCallback and onCancelCallback follow, normally in that order. With the new lines closeReason becomes CANCEL first, and the caller gets onDismissCallback, then onCloseCallback with CANCEL, then onCancelCallback. The old two keep their relative order and the new one slots in between them. A confirm press works the same way with CONFIRM, so the comments at both listeners have to mention the new callback too.

I do not separate the back button from the outside touch. onCancel receives only the DialogInterface and does not say which of the two happened, and telling them apart would mean intercepting keys or touches. The class treats the two as one setting through isCancelable, so a single reason matches how the dialog is already configured, and the constant's name says openly that it covers both.

The new callback is a plain property like its neighbours, so it shares their limit: a recreated fragment starts with an empty lambda and has nobody to report to. That matches the note already attached to onCancelCallback, and keeping callbacks across recreation is a different problem. The old instance still reports OTHER when its view goes away, provided its caller is still listening.

A test should show the dialog and close it in each of the four ways, asserting that onCloseCallback receives exactly one value and that it is the expected one. It should also record the full sequence of callbacks for a cancel press and for a back press, so that the order and the absence of onCancelCallback on a back press are pinned down. The last case worth having shows one instance twice, first closed by confirm and then by a direct dismiss(), and expects CONFIRM followed by OTHER.

@@ -17,6 +17,8 @@
 
 /**
  * 확인 다이얼로그
+ *
+ * 다이얼로그가 어떤 경로로 닫혔는지는 [onCloseCallback]으로 전달됨 ([CloseReason] 참고)
  *
  * @param title [타이틀 Text]
  * @param message [메시지 Text]
@@ -37,6 +39,10 @@
     //---------------------------------------------------------------------------------------------
     //region >>>    Member 객체 선언부
     private lateinit var dataBinding: MessageDialogBaseBinding
+
+    // How the current showing is being closed. Written before the dialog is dismissed and read in
+    // onDismiss; it stays OTHER unless the user closes the dialog.
+    private var closeReason: CloseReason = CloseReason.OTHER
     //endregion Member 객체 선언부
     //---------------------------------------------------------------------------------------------
     //region >>>    Callback 선언부
@@ -47,6 +53,14 @@
      */
     var onCancelCallback: () -> Unit = {}
     var onDismissCallback: () -> Unit = {}
+    /**
+     * Called each time the dialog closes, right after onDismissCallback, with the way it was
+     * closed.
+     *
+     * For the two buttons it comes in addition to onConfirmCallback / onCancelCallback. Back-Button
+     * and dimmed-zone touch do not run onCancelCallback, so this is the place to react to them.
+     */
+    var onCloseCallback: (reason: CloseReason) -> Unit = {}
     //endregion Callback 선언부
     //--------------------------------------------------------------------------------------------
     //region >>>    onCreate 메서드
@@ -79,6 +93,10 @@
         // dialog가 띄워져있는 동안 Back-Button touch 가능 여부
         setCancelable(isCancelable)
 
+        // The same instance may be shown again, so a reason left from the previous showing must not
+        // be reported for this one.
+        closeReason = CloseReason.OTHER
+
         // An empty string hides its view entirely, so passing neither confirmText nor cancelText
         // leaves no button; with isCancelable false, nothing in this class can then close the
         // dialog.
@@ -103,15 +121,19 @@
             btnCancel.visibility = if (cancelText.isNotEmpty()) View.VISIBLE else  View.GONE
             btnCancel.text = cancelText
 
-            // dismiss() runs before the callback, so onDismissCallback (fired from onDismiss) may
-            // run before onCancelCallback; callers must not rely on cancel coming first.
+            // dismiss() runs before the callback, so onDismissCallback and onCloseCallback (fired
+            // from onDismiss) may run before onCancelCallback; callers must not rely on cancel
+            // coming first. For the same reason closeReason has to be set before dismiss().
             btnCancel.setOnClickListener {
+                closeReason = CloseReason.CANCEL
                 dismiss()
                 onCancelCallback()
             }
             // Same order as cancel: the dialog is dismissed first, then onConfirmCallback runs, so
-            // any dismiss-side handling has already started when confirm logic executes.
+            // any dismiss-side handling, onCloseCallback included, has already started when confirm
+            // logic executes.
             btnConfirm.setOnClickListener {
+                closeReason = CloseReason.CONFIRM
                 dismiss()
                 onConfirmCallback()
             }
@@ -138,12 +160,45 @@
     }
     //endregion onCreateDialog 메서드
     //---------------------------------------------------------------------------------------------
+    //region >>>    onCancel 메서드(overrided) - Back 버튼, dimmed-zone Touch로 닫히는 시점
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only reached when the user backs out, never through dismiss(); onDismiss follows and
+        // reports the reason. onCancelCallback is left to the cancel button on purpose.
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+    }
+    //endregion onCancel 메서드
+    //---------------------------------------------------------------------------------------------
     //region >>>    dismiss 메서드(overrided) - dialog가 사라지는 시점
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         onDismissCallback()
+        onCloseCallback(closeReason)
     }
     //endregion dismiss 메서드
     //--------------------------------------------------------------------------------------------
+    //region >>>    CloseReason 선언부
+    /**
+     * 다이얼로그가 닫힌 경로
+     */
+    enum class CloseReason {
+        /** 확인 버튼 */
+        CONFIRM,
+
+        /** 취소 버튼 */
+        CANCEL,
+
+        /** Back 버튼 또는 dimmed-zone Touch (isCancelable이 true인 경우에만 발생) */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * Closed without a choice by the user: dismiss() called from outside, or the view destroyed
+         * while the dialog was still up (e.g. on rotation). Do not treat it as a refusal.
+         */
+        OTHER,
+    }
+    //endregion CloseReason 선언부
+    //--------------------------------------------------------------------------------------------
 }
